Putting a run of consecutive records into a RecordList is only possible one insertRecord call at a time, so the tail of the list and every marker are moved again for each record. On a large sheet that cost multiplies. Callers should be able to insert a whole run through insertRecords(index, recs) at roughly the cost of one insertion, with markers ending where repeated single inserts leave them.

insertRecord does two things: it calls records.add(index, rec), then compares ten positions with the index and bumps those at or after it. The comparisons are cheap. The expensive part is the add, because the backing list is probably array-based and everything behind the index has to slide along by one. For a single record that is unavoidable, but a block of k neighbouring records pays for the same slide k times, since this method takes exactly one record.

The remedy is to let the list open the whole gap at once. List.addAll(index, recs) does that, and an array-backed list then moves its tail once. The marker adjustment has to follow the same step, by the number of records inserted and not by one. I prefer this to tuning the marker checks, for instance by skipping them when the index lies past the highest marker, because that would save a few integer comparisons and leave the repeated tail moves alone. Handing the job to callers through the live list is no good either, since that would bypass the markers.

Take a list of 1000 records, markers at 5 and 8, and three records to go in at 5. Today a caller inserts at 5, 6 and 7. The first marker goes 5, 6, 7, 8 and the second goes 8, 9, 10, 11, while the 995 records behind the gap are moved three times, 2985 moves in all. With insertRecords(5, recs) the markers go straight to 8 and 11, and those 995 records move once. The results agree in general: a marker at or after the index stays at or after each following index in the run, so it collects every step, and a marker before the index collects none.

Some edges need care. The count has to be read before addAll, because someone could pass the very list being modified, whose size would have grown by the time the markers move. An empty run gives a count of 0 and leaves the markers alone. A bad index makes addAll throw before any marker is touched, the same order insertRecord has now. patriarchIndex keeps its -1 check, so an unset value is still never shifted. Both methods should go through one private helper, otherwise two copies of ten conditions could drift apart; insertRecord passes 1 and behaves as before. The header comment speaks of shifting by one, so it needs to cover both methods.

A test should build two equal lists, fill one with single inserts and the other with one insertRecords call, and compare record order and the readable markers, with markers before, at and after the index. It should also cover an empty run and an unset patriarchIndex with an insert at 0. Existing callers gain nothing until they switch to the new method, so loops that insert neighbouring records still have to be looked for.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of HSSF records plus a set of integer marker positions into it.
- * insertRecord adds a record and shifts every marker at or after the insertion index by one, so
+ * insertRecord adds one record and insertRecords a run of them; both shift every marker at or
+ * after the insertion index by the number of records added, so
  * each marker keeps pointing at the same record.
  */
 package com.lanrobex.ooxml;
@@ -54,17 +55,31 @@
 	 */
 	public final void insertRecord(int index, Record rec) {
 		records.add(index, rec);
-		//readjust the markers
-		if (firstMarker >= index) firstMarker++;
-		if (secondMarker >= index) secondMarker++;
-		if (thirdMarker >= index) thirdMarker++;
-		if (fourthMarker >= index) fourthMarker++;
-		if (fifthMarker >= index) fifthMarker++;
-		if (sixthMarker >= index) sixthMarker++;
-		if (seventhMarker >= index) seventhMarker++;
-		if (eighthMarker >= index) eighthMarker++;
-		if (patriarchIndex != -1 && patriarchIndex >= index) patriarchIndex++;
-		if (ninthMarker >= index) ninthMarker++;
+		shiftMarkers(index, 1);
+	}
+
+	/**
+	 * Inserts a run of records in order, moving the tail of the list only once. The markers end
+	 * up where inserting the records one by one at index, index + 1, ... would leave them.
+	 */
+	public final void insertRecords(int index, List<? extends Record> recs) {
+		//taken first, recs may be the live list itself
+		int count = recs.size();
+		records.addAll(index, recs);
+		shiftMarkers(index, count);
+	}
+
+	private void shiftMarkers(int index, int count) {
+		if (firstMarker >= index) firstMarker += count;
+		if (secondMarker >= index) secondMarker += count;
+		if (thirdMarker >= index) thirdMarker += count;
+		if (fourthMarker >= index) fourthMarker += count;
+		if (fifthMarker >= index) fifthMarker += count;
+		if (sixthMarker >= index) sixthMarker += count;
+		if (seventhMarker >= index) seventhMarker += count;
+		if (eighthMarker >= index) eighthMarker += count;
+		if (patriarchIndex != -1 && patriarchIndex >= index) patriarchIndex += count;
+		if (ninthMarker >= index) ninthMarker += count;
 	}
 
 	/**
